When a DispatchFunction is given something it cannot handle, it fails with a bare ClassCastException or NullPointerException that never says which kind was running or what it expected. Wiring a delegate under the wrong kind number, or passing the wrong object, is an easy mistake, and today it is hard to trace. A delegate that returns the wrong thing, or no observer at all for kind 8, fails the same way. Each kind should check its input and its delegate's result, and fail with a message naming the kind and the expected type. Null arguments for kind 8 and the default kind should still pass through.

Every branch of h begins by casting raw to the type its kind needs. Most branches then call getClass() on the result as a null check. When the input is wrong, the failure is one of two exceptions with no context. A null argument gives a NullPointerException with no message from getClass(). An argument of the wrong type gives a ClassCastException raised by the cast itself. Neither says which kind was running. That matters here because this one class serves eleven different purposes, and the kind number alone decides which one. A caller that passes 1 where it meant 2 sends a String into the QuoteTopic branch. All the stack trace shows is a failed cast inside h.

The same weakness sits on the delegate's side. Kind 0 casts whatever the delegate returns to q1.b_2, and the comment there already says that cast throws otherwise. Kind 8 casts the delegate's return to i1.g_2 and then calls obs8.g() inside the synchronized block on i1.o_2.c. If the delegate returns null, that call throws a NullPointerException while the lock is held. The exception happens before the assignment to i1.o_2.d, so the shared state is not corrupted. Still, the error says nothing about a delegate that failed to produce an observer.

I want one place that does the argument check for every kind. It should keep the existing split: null stays a NullPointerException and a wrong type becomes an IllegalArgumentException, and both messages name the kind and the expected class. I'll write a small generic helper, argument(Object raw, Class<T> type). It throws NullPointerException on null, throws IllegalArgumentException when type.isInstance(raw) fails, and otherwise returns type.cast(raw). Because it returns the cast value, it replaces both the cast and the getClass() line in each branch, so the branches stay as short as they are now.

For delegate results I'll add a second helper, result(Object value, Class<T> type). It throws IllegalStateException when a non-null value has the wrong type. This is the delegate's fault, not the caller's, so IllegalArgumentException would point at the wrong party. A null value passes through, because type.cast(null) returns null. That matches kind 0 today, where casting null to q1.b_2 succeeds and null is returned. I don't want to narrow what kind 0 accepts beyond what the task asks.

Kind 8 is different, because a null observer cannot be recorded at all. After result hands back obs8, I'll check it for null and throw IllegalStateException before entering the synchronized block. The lock is then never taken for a call that is going to fail anyway, and the message says the delegate returned null when kind 8 needed an i1.g_2. The comment about the lock serialising updates stays true. The block itself does not change.

I thought about an alternative: keep the casts and wrap the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with the kind added. That would also catch exceptions thrown deep inside the delegates and relabel them as argument errors, which would be actively misleading. Checking at the exact points where the casts happen keeps blame where it belongs. Another option was to collapse kinds 2 to 7 into a single branch with a table of codes. That restructures code the task does not ask about, so each of those branches keeps its own shape and just swaps its two lines for one call to argument.

Null handling has to stay as it is in two branches. Kind 8 currently casts raw to i1.m_2 without a null check and passes it to the delegate, so a null source reaches the delegate today. The default branch casts raw to j3_2 and builds an i3_2 from it, also without a null check. For both I'll write raw == null ? null : argument(raw, ...). Null still flows through, and only a genuinely wrong type is rejected. Kinds 0 through 7 and 9 already throw on null, so they keep throwing NullPointerException, now with a message. Callers catching NullPointerException see the same type as before.

A few comments become false and need mending. The kind 0 comment says the cast throws unless the delegate returns a q1.b_2; it will now say a null result passes and anything else is reported as a broken delegate. The kind 1 comment describes getClass() as the null check; it will describe the new null and type checks. The kind 9 comment says only the null check happens; it will say the null and type checks. The comment listing the codes for kinds 2 to 7 stays word for word, and the codes themselves do not move.

Here is an example. ScreenContentLambda builds DispatchFunction(updateContact, 3). If the function is invoked with a QuoteTopic instead of a String, the cast in case 3 currently throws a ClassCastException about QuoteTopic and String. With the change, it throws IllegalArgumentException with the message "kind 3 expects an argument of type java.lang.String but got app.data.QuoteTopic". The same instance invoked with null currently throws a message-less NullPointerException from caption3.getClass(). It will throw NullPointerException with the message "kind 3 expects an argument of type java.lang.String but got null". With a proper String, for example "x", both versions call updateContact with a ScreenActionHandler built from "x" and 9, and return i5.v_2.a.

For kind 8, suppose the delegate returns null for some source. Today obs8.g() throws NullPointerException inside the lock. Afterwards, IllegalStateException reports that kind 8 expects the delegate to return i1.g_2 but got null, and the lock is never taken. With a real observer, the update to i1.o_2.d and the return value are unchanged.

The observable differences for callers are these. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A wrong-typed delegate result for kinds 0 and 8, or a null result for kind 8, now raises IllegalStateException instead of ClassCastException or NullPointerException. Null arguments for kinds 0 to 7 and 9 keep NullPointerException and now carry a message. Every call that works today takes the same path and returns the same value. That includes the LightingSections use of kind 0 and the ScreenContentLambda uses of kinds 1 to 7.

A test should pin down several things. For each kind, passing an object of the wrong type gives IllegalArgumentException whose message contains the kind number and the expected class name. Null gives NullPointerException for kinds 0 to 7 and 9. Null is still handed to the delegate for kind 8, and still wrapped into an i3_2 for the default kind, for example kind 10 and a negative kind. Kind 0 returns null when the delegate does, and throws IllegalStateException on any other wrong type. Kind 8 throws IllegalStateException on a null observer and leaves i1.o_2.d untouched. Finally, each of kinds 2 to 7 still passes its own code along with the string.

@@ -37,26 +37,23 @@
         switch (kind) {
             case 0: {
                 final v5.l_2 fn0 = delegate;
-                t1.d_2 drawScope = (t1.d_2) raw;
-                drawScope.getClass();
+                t1.d_2 drawScope = argument(raw, t1.d_2.class);
                 long size = drawScope.c();
-                // The size is wrapped in q1.e_2 before the call, and the cast throws unless the
-                // delegate returns a q1.b_2.
-                return (q1.b_2) fn0.h(new q1.e_2(size));
+                // The size is wrapped in q1.e_2 before the call. A null result passes through, but
+                // anything other than a q1.b_2 is reported as a broken delegate.
+                return result(fn0.h(new q1.e_2(size)), q1.b_2.class);
             }
             case 1: {
                 final v5.l_2 target1 = delegate;
-                QuoteTopic entry = (QuoteTopic) raw;
-                // getClass() acts as a null check: a null entry throws NullPointerException before
-                // the delegate runs.
-                entry.getClass();
+                // A null entry throws NullPointerException and any other type throws
+                // IllegalArgumentException, both before the delegate runs.
+                QuoteTopic entry = argument(raw, QuoteTopic.class);
                 target1.h(new SwitchFunction(10, entry));
                 return i5.v_2.a;
             }
             case 2: {
                 final v5.l_2 handler2 = delegate;
-                String token_e = (String) raw;
-                token_e.getClass();
+                String token_e = argument(raw, String.class);
                 // Kinds 2 to 7 differ only in the code passed along with the string: 8, 9, 7, 10,
                 // 6 and 5, in that order.
                 handler2.h(new ScreenActionHandler(token_e, 8));
@@ -64,43 +61,46 @@
             }
             case 3: {
                 final v5.l_2 fs1 = delegate;
-                String caption3 = (String) raw;
-                caption3.getClass();
+                String caption3 = argument(raw, String.class);
                 fs1.h(new ScreenActionHandler(caption3, 9));
                 return i5.v_2.a;
             }
             case 4: {
                 final v5.l_2 mc = delegate;
-                String cls6 = (String) raw;
-                cls6.getClass();
+                String cls6 = argument(raw, String.class);
                 mc.h(new ScreenActionHandler(cls6, 7));
                 return i5.v_2.a;
             }
             case 5: {
                 final v5.l_2 gen4 = delegate;
-                String source5c = (String) raw;
-                source5c.getClass();
+                String source5c = argument(raw, String.class);
                 gen4.h(new ScreenActionHandler(source5c, 10));
                 return i5.v_2.a;
             }
             case 6: {
                 final v5.l_2 arg3 = delegate;
-                String suffix7 = (String) raw;
-                suffix7.getClass();
+                String suffix7 = argument(raw, String.class);
                 arg3.h(new ScreenActionHandler(suffix7, 6));
                 return i5.v_2.a;
             }
             case 7: {
                 final v5.l_2 params7 = delegate;
-                String call7 = (String) raw;
-                call7.getClass();
+                String call7 = argument(raw, String.class);
                 params7.h(new ScreenActionHandler(call7, 5));
                 return i5.v_2.a;
             }
             case 8: {
                 final v5.l_2 wrapped0 = delegate;
-                i1.m_2 source8 = (i1.m_2) raw;
-                i1.g_2 obs8 = (i1.g_2) wrapped0.h(source8);
+                // A null source is passed on as before; only a wrong type is rejected here.
+                i1.m_2 source8 = raw == null ? null : argument(raw, i1.m_2.class);
+                i1.g_2 obs8 = result(wrapped0.h(source8), i1.g_2.class);
+                if (obs8 == null) {
+                    // Without an observer there is nothing to record, so fail before taking the
+                    // lock instead of dereferencing null inside it.
+                    throw new IllegalStateException("kind " + kind
+                            + " expects the delegate to return " + i1.g_2.class.getName()
+                            + " but got null");
+                }
                 // i1.o_2.d is read and replaced while holding the lock on i1.o_2.c, so concurrent
                 // callers apply their updates one at a time.
                 synchronized (i1.o_2.c) {
@@ -110,16 +110,45 @@
             }
             case 9: {
                 final v5.l_2 inner1 = delegate;
-                Long source10 = (Long) raw;
-                source10.getClass();
-                // The Long goes through unchanged; only the null check happens here.
+                Long source10 = argument(raw, Long.class);
+                // The Long goes through unchanged; only the null and type checks happen here.
                 return inner1.h(source10);
             }
             default: {
                 final v5.l_2 cb4 = delegate;
-                j3_2 scope10 = (j3_2) raw;
+                // A null scope is passed on as before; only a wrong type is rejected here.
+                j3_2 scope10 = raw == null ? null : argument(raw, j3_2.class);
                 return new i3_2(scope10, cb4);
             }
         }
     }
+
+    /**
+     * Returns {@code raw} as the type the current kind expects. A null argument throws
+     * NullPointerException and one of another type throws IllegalArgumentException; both
+     * messages name the kind, so a delegate wired under the wrong kind is easy to trace.
+     */
+    private <T> T argument(Object raw, Class<T> type) {
+        if (raw == null) {
+            throw new NullPointerException("kind " + kind + " expects an argument of type "
+                    + type.getName() + " but got null");
+        }
+        if (!type.isInstance(raw)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + type.getName() + " but got " + raw.getClass().getName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
+     * Returns what the delegate gave back as the type the current kind expects. A null value
+     * passes through; a value of another type throws IllegalStateException naming the kind.
+     */
+    private <T> T result(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " expects the delegate to return "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
